There is no single way to ask whether the filter data offers anything to filter by. A caller has to look at topics, CSE levels, stages and difficulties separately, and allow for a missing list each time. Screens should be able to get one yes-or-no answer, so that a filter with nothing to choose from need not be presented. Existing behaviour stays as it is.

The class keeps its options in four separate lists, and each one stays empty when its source list is null or empty. An object with nothing to offer is therefore a normal result, but nothing on the object says so. The only way to find out is to read four sizes. The setters make this more awkward: setDifficult stores whatever it is given, so a list can also be null, and a careful caller needs a null test before each size test. The article list fragment already writes that pair of tests for every list it walks.

I want the question answered where the lists live, with a method named hasOptions that returns true as soon as one list has an entry. The null and size test goes into a small private helper, hasEntries, which takes a List of any element type because topics wrap ReadTopic and the other three wrap Integer. I considered making the setters turn null into an empty list, but that would change what the getters return after a null is stored, and it would still leave four sizes to read. A flag filled in when the object is built is worse, because the lists are public and can be changed at any time, so the flag could go stale. Reading the lists on each call avoids that and costs at most four cheap checks.

Some values make it concrete. If all four source lists are empty, a caller today gets four lists of size 0 and has to combine them; hasOptions gives false. If recommend_stage is [1, 2] and the rest are empty, stages holds two wrappers and the answer is true, although topics and cesLevels contribute nothing. If setDifficult(null) is called on an otherwise empty object, calling size() on that list throws a NullPointerException today, while hasOptions gives false.

The name must not be mistaken for a question about the user's selection. The answer concerns the options on offer, not which of them are picked, so the comment says that outright. Copies need no extra work: deepCopy goes through Gson, which works from fields rather than methods, so the JSON keeps its present shape. Gson also leaves null fields out by default, so a null list comes back as null or empty, and both count as having no entries. The summary at the top of the file should mention the new question next to its remark about null lists, since that is where a reader learns that null is possible.

A test should pin down false for an object with four empty lists, true for each of the four lists being the only one with an entry, and false when every list has been set to null. The one-list cases matter most, because they catch a list being left out of the check. It is also worth adding an entry to an empty object after a first call and asking again, to show that the answer follows the lists.

@@ -2,8 +2,9 @@
  * Turns the raw option lists of a FilterData into four lists of CheckWrapper entries, one each for
  * topics, CSE levels, recommended stages and difficulties, keeping each source list's order. Each
  * list starts empty and stays empty when its source list is null or empty, so iteration needs no
- * null check unless a setter stores null. deepCopy gives an independent copy by round-tripping the
- * object through Gson.
+ * null check unless a setter stores null. hasOptions tells whether any of the four lists has an
+ * entry to offer, counting a null list as empty. deepCopy gives an independent copy by
+ * round-tripping the object through Gson.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.readexpansion.beans;
 
@@ -92,6 +93,27 @@
         this.difficult = difficult;
     }
 
+    /**
+     * 是否有可供选择的筛选项
+     *
+     * True when at least one of the four lists has an entry, so one stage alone is enough. This is
+     * about the options on offer, not about which of them the user has picked. The lists are read on
+     * every call, so the answer follows later changes to them.
+     */
+    public boolean hasOptions() {
+        return hasEntries(topics)
+                || hasEntries(cesLevels)
+                || hasEntries(stages)
+                || hasEntries(difficult);
+    }
+
+    /**
+     * A setter may have stored null, which counts as having no entries.
+     */
+    private static boolean hasEntries(List<?> options) {
+        return options != null && options.size() > 0;
+    }
+
     /** 通过 Gson 序列化深拷贝 */
     public FilterCheckData deepCopy() {
         Gson gson = new Gson();
